Choosing a card type always closes the card list, so a user who picks the wrong type cannot step back and pick another. Let whoever opens the list ask for it to stay open by passing a boolean extra named intent_keep_card_list; without it, the list closes as today.

When btn_add_card is tapped, the lambda given to AdHelper.showRewardAd starts TempReadCardFragment with the item under intent_save_card_data and then calls activity?.finish() unconditionally. The host activity is gone by the time the user reaches the next screen, so pressing back cannot return to the list. That is reasonable for a one-way flow, but an opener that wants the user to compare or correct a choice has no way to ask for anything else.

I prefer an opt-in over simply dropping the finish call, because dropping it would change the back stack for every existing entry point. Other code already refers to this screen as AllCardFragment::class.java, so the class must stay startable without any new constructor parameter; a fragment constructor argument would also be lost when the system recreates the fragment. A boolean extra matches how the chosen item is already handed on. Whether the starter delivers extras as fragment arguments or leaves them on the activity intent still has to be checked, so I read both places and treat true in either as a request to stay open.

If the list is opened with no extras, both reads give something other than true, the condition is false, and activity?.finish() runs exactly as it does now. With intent_keep_card_list set to true, today's code ignores it and still finishes; afterwards TempReadCardFragment opens on top and the list activity stays underneath. An explicit false behaves like a missing value. If the fragment is already detached when the lambda runs, the safe call on activity still covers the intent lookup and the finish.

The comment above the ad call says the list always leaves the back stack, so it needs to mention the exception. A test should pin three cases: no extra finishes the host, true in the arguments keeps it, and true on the activity intent keeps it, with intent_save_card_data passed on each time.

@@ -28,7 +28,20 @@
 class AllCardFragment : MYBaseListFragment<FragmentAllCardBinding, AllCardViewModel, AllCardTypeDto>(),
     PageStateProvider {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the list stays open after a card type is chosen.
+         */
+        const val EXTRA_KEEP_CARD_LIST = "intent_keep_card_list"
+    }
+
     private val allCardViewModel by viewModel<AllCardViewModel>()
+    /**
+     * Accepts the extra from the fragment arguments or from the host activity's intent.
+     */
+    private val keepsListOpen: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_CARD_LIST, false) == true ||
+                activity?.intent?.getBooleanExtra(EXTRA_KEEP_CARD_LIST, false) == true
     /**
      * Starts as FOREGROUND, so a state can be read before the first onResume.
      */
@@ -71,14 +84,17 @@
 
                 // The lambda is handed to AdHelper. When it runs, it stores the tapped item as a
                 // Parcelable under intent_save_card_data and opens TempReadCardFragment. It then
-                // finishes the host activity, so this list is gone from the back stack.
+                // finishes the host activity, so this list is gone from the back stack, unless the
+                // opener asked to keep it through EXTRA_KEEP_CARD_LIST.
                 AdHelper.showRewardAd(requireActivity(), "ad_reward_choose", this, {
                     ActivityStarter(this).apply {
                         extras = Bundle().apply {
                             putParcelable("intent_save_card_data", item)
                         }
                     }.startFragment(TempReadCardFragment::class.java)
-                    activity?.finish()
+                    if (!keepsListOpen) {
+                        activity?.finish()
+                    }
                 })
 
             }
